Flood filling in the mask recurses once for every span it spreads into, so the call depth grows with the number of rows a region covers and with how much it winds. A tall thin or snake-shaped region in a large transparency mask can exhaust the Java call stack during fill, getOutMask or getPolylines. The fill should handle regions of any shape and size and still mark exactly the same cells.

The private fillFrom is a scanline fill. From its start cell it extends a run rightward and then leftward over cells that are unvisited in dest and equal to orgn.data[ofs]. Each such cell is written to dcol in this mask and marked in dest. It then walks the span x0+1..x2-1, and for every cell whose neighbour straight above or below still matches and is unvisited, it calls itself on that neighbour. Every call stays open until everything it reached is done. So the depth equals the length of the longest chain of spans. For a mask 1 wide and h tall, all set, the start call at row 0 fills one cell and calls row 1, which calls row 2, and so on, h calls deep. A serpentine region goes deeper still, since every bend adds another chain of nested spans. fill, getOutMask and getPolylines all run through this method on masks that probably come from image transparency, so thousands of rows are plausible and the default thread stack can run out.

I want to keep the algorithm and drop the recursion. The loop will work from an explicit java.util.Stack of pending seed cells, pushed as int pairs {x, y}. Each popped seed gets the same rightward and leftward run extension as now. Instead of recursing on matching neighbours above and below, the span walk pushes them. I could write my own int-array stack, but Stack is standard and the file already stores boxed objects in Vector, so that adds nothing foreign and needs only one import. The value being filled is read once from orgn at the first start cell, as val. Every seed is pushed only when its cell equals that value, so comparing against val gives the same answer as the old per-call orgn.data[ofs].

Order is the main difference. In the recursive version a neighbour is checked right before the call. With the stack, a seed can be filled through some other span while it waits. When it is popped, the rightward loop then stops at x2=0, and the leftward loop can only take matching unvisited cells next to a region cell, which belong to the region anyway. The set of cells marked in dest and written in this mask is therefore still the side-connected component of the start value among unvisited cells. getOutMask and getPolylines see the same masks as before. A cell may be pushed more than once, from the row above and from the row below, so the stack stays bounded by a small multiple of the region size on the heap.

With the 1-by-h column the stack never holds more than one seed. Pop (0,0), fill it, push (0,1); pop that, fill it, push (0,2); and so on until row h-1 pushes nothing. For a 3-wide all-set mask started at x1=1, the first seed still gives x2=2, x0=-2 and span -1..1. It then pushes the three cells of the next row, and whichever is popped first fills the whole row.

A test should fill a very tall one-column mask and a long serpentine and check that every region cell ends up in dest. It should also compare fill and getPolylines output on a few small shapes, such as a U and a ring, against hand-worked results. The inline explanation still speaks of recursing, so it is reworded to describe pushing seeds.

@@ -7,6 +7,7 @@
  */
 package ilog.tgo.grprim;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class IltMask {
@@ -232,35 +233,45 @@
     
     /**
      * Scanline flood fill from (x1,y1) over the cells of equal value in orgn;
-     * sets them to dcol in this mask and marks them in dest.
+     * sets them to dcol in this mask and marks them in dest. Pending seeds are kept
+     * on an explicit stack, so the depth of the call stack does not grow with the region.
      */
      private void fillFrom (boolean dcol, int x1, int y1, IltMask orgn, IltMask dest) {
-	 // Fills the matching, unvisited run through x1 rightward and then leftward, testing the grid
-	 // edge before each read, so x0+1..x2-1 is the span relative to x1; for example, width 3 and
-	 // x1=1 give x2=2, x0=-2 and a span of -1..1. Span cells with a matching, unvisited cell
-	 // straight above or below recurse there, so regions join only through side neighbours.
-	 int ofs = x1 + y1*width;
-	 int x2 = 0;
-	 while ((x1+x2 < width) && (!dest.data[ofs+x2]) && (orgn.data[ofs+x2] == orgn.data[ofs])) {
-	     data[ofs+x2] = dcol;
-	     dest.data[ofs+x2] = true;
-	     x2++;
-	 }
-	 int x0 = -1;
-	 while ((x1+x0 >= 0) && (!dest.data[ofs+x0]) && (orgn.data[ofs+x0] == orgn.data[ofs])) {
-	     data[ofs+x0] = dcol;
-	     dest.data[ofs+x0] = true;
-	     x0--;
-	 }
-	 // Propagate to the rows above and below the filled span
-	 for (int i=x0+1; i<x2; i++) {
-	     if (y1 < height-1) {
-		 if ((!dest.data[i+ofs+width]) && (orgn.data[i+ofs+width] == orgn.data[ofs]))
-		     fillFrom(dcol,i+x1,y1+1,orgn,dest);
+	 // For each seed (sx,sy), fills the matching, unvisited run through sx rightward and then
+	 // leftward, testing the grid edge before each read, so x0+1..x2-1 is the span relative to sx;
+	 // for example, width 3 and sx=1 give x2=2, x0=-2 and a span of -1..1. Span cells with a
+	 // matching, unvisited cell straight above or below push it as a new seed, so regions join
+	 // only through side neighbours.
+	 boolean val = orgn.data[x1 + y1*width];
+	 Stack seeds = new Stack();
+	 seeds.push(new int[] {x1, y1});
+	 while (! seeds.empty()) {
+	     int[] seed = (int[])seeds.pop();
+	     int sx = seed[0];
+	     int sy = seed[1];
+	     int ofs = sx + sy*width;
+	     int x2 = 0;
+	     while ((sx+x2 < width) && (!dest.data[ofs+x2]) && (orgn.data[ofs+x2] == val)) {
+		 data[ofs+x2] = dcol;
+		 dest.data[ofs+x2] = true;
+		 x2++;
 	     }
-	     if (y1 > 0) {
-		 if ((!dest.data[i+ofs-width]) && (orgn.data[i+ofs-width] == orgn.data[ofs]))
-		     fillFrom(dcol,i+x1,y1-1,orgn,dest);
+	     int x0 = -1;
+	     while ((sx+x0 >= 0) && (!dest.data[ofs+x0]) && (orgn.data[ofs+x0] == val)) {
+		 data[ofs+x0] = dcol;
+		 dest.data[ofs+x0] = true;
+		 x0--;
+	     }
+	     // Queue the rows above and below the filled span
+	     for (int i=x0+1; i<x2; i++) {
+		 if (sy < height-1) {
+		     if ((!dest.data[i+ofs+width]) && (orgn.data[i+ofs+width] == val))
+			 seeds.push(new int[] {i+sx, sy+1});
+		 }
+		 if (sy > 0) {
+		     if ((!dest.data[i+ofs-width]) && (orgn.data[i+ofs-width] == val))
+			 seeds.push(new int[] {i+sx, sy-1});
+		 }
 	     }
 	 }
      }
